The banner's two display settings only work if they are called at the right moment. Turning the dots off or on after the pictures have been set does nothing until the next setData, and switching the home page size only reaches pages bound later, so one banner can mix two picture sizes. Both settings should take effect whenever they are called, including on pages already showing, without the caller handing the list in again or losing the current page. Pages that need another size may briefly show the placeholder. Callers that configure first must see what they see today.

The two setters look alike from outside but follow different timing rules, and neither rule is the one a caller would guess. setNoDot only stores a flag, and setData reads that flag while it chooses the indicator images. setHomePage also only stores a flag, and that flag is read each time a page is bound. The comments above the setters admit this, so the class is asking every caller to remember an order that it could handle itself.

Take a banner given the list a.jpg, b.jpg, c.jpg with both flags at their default of false. A later setNoDot(true) changes nothing on screen: the indicator has already been built from hompage_select_0 and hompage_select_1, and nobody looks at the flag again until the next setData. After my change the same call hides the dots at once, and a following setNoDot(false) brings them back.

The home page case is worse because it is half applied. With a.jpg already bound, setHomePage(true) leaves that page on the plain a.jpg, while a page bound afterwards asks for c.jpg!w750. The banner then holds two sizes side by side until the old pages happen to be rebuilt. With the new code the page showing a.jpg loads a.jpg!w750 as soon as the setter runs, and later pages agree with it.

The obvious shortcut is to keep the list and call setData again from both setters. I don't want that: setPages hands the banner a fresh creator and a whole new set of pages, which probably sends the user back to the first picture. Changing a dot setting should not move the banner. Notifying the pager of a data change is no better, since a pager normally leaves existing pages alone unless its adapter says they have moved.

For the dots, the simplest cure is to stop encoding "no dots" as a pair of zero image ids. The banner library has setPointViewVisible, which shows or hides the whole indicator strip. If setData always supplies the real dot images and setNoDot drives the visibility, the setting works before and after setData, and the isNoDot field has no reason to exist. Because the strip is only hidden, not rebuilt, it should still mark the right page when it comes back.

Two consequences of that are worth stating. A caller that switches dots off before setData still gets a banner without visible dots; one list adapter in the program does exactly this for its footer banner. Also, setNoDot now shares the strip's visibility with anyone who calls setPointViewVisible directly, so the last call wins. That seems reasonable to me. I deliberately leave visibility out of setData so it does not override such a direct call. That setPages leaves the strip's visibility alone is my understanding of the library and still has to be checked against the version in use.

For the picture size, the banner needs to reach the holders whose views are live. Collecting every holder the creator makes would be wrong: if the pager makes new holders as it turns, an auto-paging banner would collect them without end. So each holder listens to its own ImageView and puts itself in attachedHolders when the view joins the window, and takes itself out when the view leaves. The list then holds only current pages, including the neighbours the pager keeps ready, and it empties when the banner leaves the window.

That leaves pages that exist but are detached when the setting changes, for instance when a banner sits in a list row that has scrolled away. They are not in the list, so the setter cannot reach them. The attach callback therefore also calls refresh, which compares the size the page was last loaded for with the current setting and loads again only if they differ. A page that comes back with nothing changed starts no new load from this path.

I compare a boolean, isLoadedForHomePage, rather than the two URL strings. It is all that can change between a bind and a refresh, since the data only arrives through UpdateUI, and it avoids deciding how to compare a null entry in the list. Calling setHomePage(true) twice is cheap for the same reason: the second call finds every attached page already loaded for that size and does nothing.

UpdateUI itself keeps its meaning. It stores the URL in the holder and loads unconditionally, as a bind does now, and the Glide request moves unchanged into a load method that both paths use. A reload goes into the same ImageView with the same request, so banner_default appears while the other size arrives. I considered keeping the old picture as the placeholder, but Glide may recycle that bitmap once a new request takes over the view, so drawing it further is unsafe. A short placeholder is the honest price.

For callers that already set things up first, nothing should differ. The home page fragment calls setHomePage(true) before setData, so there are no attached holders at that moment on a fresh banner, and each page is bound with the 750 suffix from the start. When such a page then attaches, its recorded size matches the setting and refresh stops there. This relies on the pager binding a page before adding its view, which is probably the case; if it were the other way round, the bind would still come last and win.

A test should pin the order independence. Setting each option before and after setData must end in the same state: strip hidden or shown, and every attached page loaded from the matching URL. It should also check that the current page index survives both setters, that a repeated setHomePage with the same value starts no load, and that a page detached during the change picks up the new size on reattaching. Finally, attachedHolders should be empty once the banner has left the window, because that is what keeps the bookkeeping from growing.

@@ -2,7 +2,8 @@
  * Auto-paging image banner built on ConvenientBanner. setData passes the URL list to the banner
  * together with a holder creator, and each page's holder loads its URL into a center-cropped
  * ImageView with Glide. setNoDot and setHomePage change the dot indicator and the URL that is
- * requested.
+ * requested. Both may be called before or after setData: the dots are shown or hidden at once, and
+ * the pages already on screen are loaded again when their URL changes.
  */
 package com.solbevio.msparis.app.homepage.view;
 
@@ -19,14 +20,15 @@
 import com.solbevio.msparis.R;
 import com.solbevio.msparis.app.application.MyApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 首页、品牌旗舰店等处的轮播图：给图片链接，自动翻页，带小圆点。
  */
 public class MSParisCarouselView extends ConvenientBanner {
-    // 不显示小圆点
-    private boolean isNoDot = false;
+    // 当前在窗口上的页，setHomePage 改变时需要重新取图
+    private final List<LocalImageHolderView> attachedHolders = new ArrayList<>();
     // 首页大图：按宽 750 取图
     private boolean isHomePage = false;
 
@@ -47,17 +49,22 @@
     }
 
     /**
-     * Read only when setData runs, so call this before setData.
+     * Hides or shows the dot indicator. Takes effect at once and may be called before or after
+     * setData; the current page is kept.
      */
     public void setNoDot(boolean noDot) {
-        isNoDot = noDot;
+        setPointViewVisible(!noDot);
     }
 
     /**
-     * Read each time a page is bound, so a change affects the pages bound after it.
+     * Chooses the image size to request. May be called before or after setData: attached pages
+     * are loaded again if the size changes, and detached ones when they are attached again.
      */
     public void setHomePage(boolean homePage) {
         isHomePage = homePage;
+        for (LocalImageHolderView holder : attachedHolders) {
+            holder.refresh();
+        }
     }
 
     /**
@@ -75,31 +82,59 @@
                         return new LocalImageHolderView();
                     }
                 }, imgs)
-                .setPageIndicator(
-                        isNoDot ?
-                                new int[]{0, 0} :
-                                new int[]{R.mipmap.hompage_select_0, R.mipmap.hompage_select_1}    //小圆点
-                )
+                .setPageIndicator(new int[]{R.mipmap.hompage_select_0, R.mipmap.hompage_select_1})    //小圆点，是否显示由 setNoDot 控制
                 .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);    //位于底栏中间
     }
 
     /*
     * 设置内容布局
     * */
-    public class LocalImageHolderView implements Holder<String> {
+    public class LocalImageHolderView implements Holder<String>, View.OnAttachStateChangeListener {
         private ImageView imageView;
+        // 本页的图片链接
+        private String data;
+        // 最近一次取图时 isHomePage 的值
+        private boolean isLoadedForHomePage = false;
 
         @Override
         public View createView(Context context) {
-            // The holder keeps the view it creates so that UpdateUI can load into it; each holder
-            // serves one page view.
+            // The holder keeps the view it creates so that load() can load into it; each holder
+            // serves one page view and follows that view on and off the window.
             imageView = new ImageView(context);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            imageView.addOnAttachStateChangeListener(this);
             return imageView;
         }
 
         @Override
         public void UpdateUI(Context context, int position, String data) {
+            this.data = data;
+            load();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            attachedHolders.add(this);
+            // setHomePage may have been called while this page was off the window.
+            refresh();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            attachedHolders.remove(this);
+        }
+
+        /**
+         * Loads the image again if isHomePage has changed since the last load.
+         */
+        private void refresh() {
+            if (isLoadedForHomePage != isHomePage) {
+                load();
+            }
+        }
+
+        private void load() {
+            isLoadedForHomePage = isHomePage;
             // Glide is given the application rather than the page's context, so the load is not
             // tied to an activity's lifecycle. With isHomePage set, "!w750" is appended to the
             // URL. The placeholder and the error image are both banner_default, and SOURCE caches
